The activity can only print the sum of 0 up to one less than a handful of hard-coded bounds (21, 30, 61, 63, 90, 92, 98). Callers who want the same output for any other bound have no way to get it, so a bound should be passable, with large bounds printing the correct total.

Each summing method repeats the same loop: an int `sum` starts at 0, and an index from 0 up to a fixed bound is added to it. Then the result is printed. The bound is baked into the method name and the loop condition. Supporting one more value means copying the whole method again. A single public method that takes the bound as a parameter fills that gap and fits the class's existing pattern of one println per call.

I keep the fixed methods as they are rather than rewriting them to delegate. Other code may call them by name, and their output is already right. The new method stands beside them. The one real difference is the accumulator. The fixed methods can safely use int because their largest total is 98*97/2 = 4753. A caller-supplied bound can be anything up to Integer.MAX_VALUE, and an int sum would silently wrap for bounds above about 65536. Using a long keeps every possible result exact. For bound Integer.MAX_VALUE the total is roughly 2.3e18, which is below Long.MAX_VALUE. The loop index stays an int. Because the condition is `index < bound`, it never passes Integer.MAX_VALUE, so the index cannot overflow either.

For edge cases, a bound of 0 or any negative bound never enters the loop and prints 0, which matches "0 up to one less than the bound" being an empty range. A bound of 92 prints 4186, the same as printSumTo92, and a bound of 21 prints 210, the same as printSumTo21. A bound of 100000 prints 4999950000, which an int accumulator could not represent. A test should check these values against the n*(n-1)/2 formula, including the zero and negative cases.

The comment on printSumTo98 says bound 98 gives the largest sum in the class. That stops being true once an arbitrary bound exists, so it needs to say it is the largest among the fixed-bound methods. Nothing else in the class depends on these methods, and call order still does not matter.

@@ -20,6 +20,22 @@
     }
 
     /**
+     * Prints the sum of 0 up to one less than the given bound. The sum is kept in a long so that
+     * bounds far past the fixed methods in this class cannot overflow; a bound of 0 or less prints 0.
+     */
+    public void printSumTo(int bound)
+    {
+        long sum = 0;
+
+        for (int index = 0; index < bound; index++)
+        {
+            sum += index;
+        }
+
+        System.out.println(sum);
+    }
+
+    /**
      * The index runs 0..91, giving 92*91/2 = 4186.
      */
     public void printSumTo92()
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Bound 98 gives the largest sum in this class, 98*97/2 = 4753, still well within int range.
+     * Bound 98 gives the largest sum among the fixed-bound methods in this class, 98*97/2 = 4753,
+     * still well within int range.
      */
     public void printSumTo98()
     {
